Usage time for a day only counts sessions whose foreground and background events both fall inside the queried window. An app that was already open at the start of the day, or is still open at the end of the window, gets no time for that part of its session. Its record then shows zero time even though it was in use. I want an option, off by default, that also counts the part of a session that crosses either edge of the window. With the option off, the totals must stay exactly as they are now.

Today `refreshOneTimeDetailList` splits `filteredEvents` into runs of consecutive events from one package. It passes each run through `cleanEvents`. It then sums background minus foreground timestamps for the adjacent pairs at 0 and 1, 2 and 3, and so on. Only a foreground event followed by a background event adds time. The comment above the pair loop says outright that an unpaired trailing event adds nothing. `cleanEvents` removes a leading background event when the run has other events. A run made of that one background event is left alone but still yields no pair.

That is right for events in the middle of the day, but it loses real time at the two ends of the window. If an app was in the foreground when the window began, the first event for it in the window is a background event. The matching foreground event lies before `windowStart` and was never queried. Likewise, if the app is still in the foreground when the window ends, its last event is a foreground event with no background after it. For today that is common, since the window ends at the moment of the query. For earlier days it happens whenever an app stayed open across midnight.

A concrete case shows the present result. Take today's window starting at time S and queried at S+1,500,000 ms, with four filtered events: A background at S+300,000, B foreground at S+600,000, B background at S+900,000, and A foreground at S+1,200,000. The runs are A, B and A. The first A run is a single background event, so it stays as is and has no pair, giving 0. The B run pairs up and gives 300,000. The last A run is a lone foreground event, giving 0. So A ends with two records, each with useTime 0, and `refreshPackageInfoList` shows A with time 0 and count 2. Yet A was in front for the first five minutes and the last five minutes of the window.

With the new option on, the same input should give A 300,000 from the first run (S+300,000 minus S) and 300,000 from the last run (S+1,500,000 minus S+1,200,000). A totals 600,000, B stays at 300,000, and the counts do not change. With the option off, every number should be what it is today.

To measure against the window edges I need the edges themselves. The class already declares public `windowStart` and `windowEnd`, but nothing assigns them. `queryEvents` works out `startTime` and `endTime` in local variables and passes them straight to `UsageStatsUtil.getEventList`. I set both fields there, right before the query. That way the edge time is measured against exactly the window the events came from. I deliberately do not take the window from `queryUsageStats`. For dayIndex 0 it reads the clock separately, so its end can differ slightly, and the events are what define the runs. Since `queryEvents` runs at the top of `refreshData` on every call, the fields are always current by the time runs are built, even when the refresh returns early with no events.

The next question is where the edge rule applies, and it must not apply to every run. A background event that opens a run in the middle of the list does not mean the app was open since the window start. It means an event was lost or came out of order, and the app's earlier foreground time is not knowable from here. So the leading edge counts only when `startIndex` is 0 and the event at that index is `MOVE_TO_BACKGROUND`. The trailing edge counts only when the run actually reaches the end of `filteredEvents`, and its last event is `MOVE_TO_FOREGROUND`.

To tell that a run reaches the end, I reuse the test that already stops the recursion. `endIndex` equals the last index, and the event there belongs to the current package. When a run stops because the next event is another package, `endIndex` points at that other package's event. The package check then rejects it, and the next call, starting at that index, gets its own chance at the trailing edge.

I look at the events in `filteredEvents` at `startIndex` and `endIndex`, not in `mEventListChecked`. That matters because `cleanEvents` trims `mEventListChecked` in place. By the time the pair loop has run, a leading background event may already be gone. Reading from `filteredEvents` also keeps the edge logic independent of how `cleanEvents` reshapes the run. It cannot double count either. The pair loop only credits foreground-then-background pairs. The leading edge only credits a background event that has no foreground before it, and the trailing edge only a foreground event with nothing after it.

I put the edge calculation in a small private helper, `edgeSessionTime(startIndex, endIndex, packageName)`, rather than inline. `refreshOneTimeDetailList` is already long and recursive, and the two edge rules read better with their own comments. The call sits after the existing null check on `currentPackageName`. That check matters. With an empty `filteredEvents` the loop never runs, and indexing into the list would throw. Placing the call there means the helper is only reached when at least one event exists, so `filteredEvents.get(startIndex)` and `filteredEvents.get(endIndex)` are safe. Each difference is wrapped in `Math.max(0, ...)`. If a timestamp sits outside the window, that cannot subtract time.

Some edge cases need checking. When the whole day has a single event, `startIndex`, `endIndex` and the last index are all 0. A background event then gets the leading edge and a foreground event the trailing edge, never both. A first run of background then background shrinks to one background event under `cleanEvents`, adds no pair, and receives the leading edge up to the first event's timestamp. A final run whose last two events are foreground events of different classes loses the first to `cleanEvents`. The trailing edge still uses the true last event in `filteredEvents`, so the answer stays the same. For days other than today, `windowEnd` is the last millisecond of that day, so a session open across midnight is credited up to it.

The option itself is a public boolean, `countEdgeSessions`, false by default, with `isCountEdgeSessions` and `setCountEdgeSessions`. That matches the public-field-plus-accessor style of `dayIndex` and `currentDetail`. It is read during `refreshData`, so callers set it first and then refresh. I document that on the setter, because the singleton keeps earlier results until the next refresh. I considered a new `refreshData` overload taking a flag. But then the sorting getters and `getDetailsByPackage` would depend on which overload ran last without saying so. A stored setting on the shared instance fits the way this class already keeps all state. `refreshData(int)` keeps its signature and its return values.

Nothing else has to move. `calculateUseTime` sums `getTimeMs` over the records, so the extra time reaches `packageInfos` without any change to `refreshPackageInfoList`. The counting loop there still adds one per record. `buildPackageInfoList` reads the stats' own foreground totals and is unaffected. Several comments need mending. The record comment claims a run with no complete pair always gets useTime 0, and that is no longer so with the option on. The pair-loop comment should point to where the edges are handled. The class header and usage list should mention the option, and the two window fields deserve a line saying who sets them.

A test should pin down the example above. With the option off, A is 0 over two records and B is 300,000. With it on, A is 600,000 split 300,000 and 300,000, and B is unchanged. It should also cover a middle run that opens with a background event, which must gain nothing, and a run that stops just before another package's final event, which must gain no trailing time.

@@ -3,7 +3,9 @@
  * refreshData queries the day's time window and keeps only foreground and background events. It
  * splits them into runs of consecutive events from one package, sums each run's paired
  * foreground-to-background time into a UsageRecord, and then builds PackageInfo entries from those
- * records. One shared instance holds every result in public fields, so the getters and sorters
+ * records. When countEdgeSessions is set, the run that opens the day with a background event and
+ * the run that closes it with a foreground event also get the time between that event and the
+ * window edge. One shared instance holds every result in public fields, so the getters and sorters
  * read what earlier refreshData calls stored, and the sorters reorder packageInfos in place.
  */
 package app.util;
@@ -43,6 +45,8 @@
  *  7.{@link UseTimeDataManager#getOneTimeDetails()} 获取所有的每一次的使用情况
  *  8.{@link UseTimeDataManager#findUsageStats(String)}
  *  9.{@link UseTimeDataManager#calculateUseTime(String)}
+ *  10.{@link UseTimeDataManager#setCountEdgeSessions(boolean)} also count sessions that cross the
+ *  start or end of the queried window; set it before calling refreshData
  *
  */
 public class UseTimeDataManager {
@@ -80,8 +84,20 @@
         return instance;
     }
 
+    /**
+     * Start and end, in ms, of the window the last queryEvents call asked for. For today windowEnd
+     * is the moment of the query; for earlier days it is the last millisecond of that day.
+     */
     public long windowStart;
     public long windowEnd;
+    /**
+     * When true, refreshOneTimeDetailList also counts the part of a session that crosses an edge
+     * of the window: a day whose first event is a background event adds the time from windowStart
+     * to it, and a day whose last event is a foreground event adds the time from it to windowEnd.
+     * Off by default, so the totals stay paired-only. Read during refreshData, so a change only
+     * affects later refreshes.
+     */
+    public boolean countEdgeSessions = false;
 
     /**
      * 使用 <code>refreshData(int dayIndex)</code>获取数据,
@@ -210,7 +226,8 @@
         Log.i(TAG,"   mEventListChecked 分类:   after  check :   "+"list.size() = "+mEventListChecked.size());
         // Adds background time minus the preceding foreground time for the pairs at 0 and 1, 2 and
         // 3, and so on; foreground at 1000 and background at 4000 add 3000 ms. An unpaired
-        // trailing event adds nothing.
+        // trailing event adds nothing here; sessions crossing the window edges are added below
+        // when countEdgeSessions is set.
         for (int z=1  ; z <mEventListChecked.size();z+= 2){
             if (mEventListChecked.get(z).getEventType()==UsageEvents.Event.MOVE_TO_BACKGROUND&&mEventListChecked.get(z-1).getEventType()==UsageEvents.Event.MOVE_TO_FOREGROUND){
                 //每两个的最后一个表明了该app前台活动时长
@@ -223,8 +240,11 @@
         if (currentPackageName == null) {
             return;
         }
-        // A run left with no complete pair still becomes a record with useTime 0, and
-        // refreshPackageInfoList counts it as a use.
+        if (countEdgeSessions){
+            useTime += edgeSessionTime(startIndex,endIndex,currentPackageName);
+        }
+        // A run left with no complete pair still becomes a record, with useTime 0 unless an edge
+        // session added time, and refreshPackageInfoList counts it as a use.
         UsageRecord one  = new UsageRecord(currentPackageName,useTime,mEventListChecked);
         oneTimeDetails.add(one);
         // An endIndex below the last index, or a last event of another package, means another
@@ -237,6 +257,37 @@
         }
 
 
+    }
+
+    /**
+     * Time in ms that the run from startIndex to endIndex of filteredEvents spent in the foreground
+     * across the window edges. Only the first run of the day can open inside a session, and only
+     * the run that reaches the last event can close inside one, so a background event opening a
+     * later run, or a foreground event closing an earlier run, adds nothing.
+     *
+     * @param startIndex  first index of the run in filteredEvents
+     * @param endIndex    index where refreshOneTimeDetailList stopped the run
+     * @param packageName package of the run
+     * @return the edge time, 0 when neither edge applies
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long edgeSessionTime(int startIndex, int endIndex, String packageName) {
+        long edgeTime = 0;
+        int lastIndex = filteredEvents.size() - 1;
+        // The day opens inside a session: the app was already in the foreground at windowStart.
+        UsageEvents.Event first = filteredEvents.get(startIndex);
+        if (startIndex == 0 && first.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            edgeTime += Math.max(0, first.getTimeStamp() - windowStart);
+        }
+        // The day closes inside a session: the run reaches the last event, and that event is a
+        // foreground event with no background event after it.
+        UsageEvents.Event last = filteredEvents.get(endIndex);
+        if (endIndex == lastIndex && last.getPackageName().equals(packageName)
+                && last.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            edgeTime += Math.max(0, windowEnd - last.getTimeStamp());
+        }
+        Log.i(TAG,"  edgeSessionTime : "+packageName+" "+edgeTime);
+        return edgeTime;
     }
 
     /**
@@ -374,6 +425,16 @@
     }
     public void setDayIndex(int dayIndex) {
         this.dayIndex = dayIndex;
+    }
+    public boolean isCountEdgeSessions() {
+        return countEdgeSessions;
+    }
+    /**
+     * Turns counting of sessions that cross the window edges on or off; call refreshData afterwards
+     * for the change to show in oneTimeDetails and packageInfos.
+     */
+    public void setCountEdgeSessions(boolean countEdgeSessions) {
+        this.countEdgeSessions = countEdgeSessions;
     }
 
 
@@ -418,6 +479,9 @@
             endTime = DateUtils.parseDayMillis(DateUtils.formatDay(System.currentTimeMillis()-(dayIndex-1)*24L*60*60*1000)) - 1;
             startTime = endTime - 24 * 60 * 60 * 1000 + 1;
         }
+        // Kept so that edge sessions are measured against the same window the events came from.
+        windowStart = startTime;
+        windowEnd = endTime;
         usageEvents = UsageStatsUtil.getEventList(context, startTime, endTime);
         return usageEvents;
     }
